When a user asks for a new email code while an earlier send request is still pending, both requests stay alive and both report back. The older result can arrive last, so a late failure from the first request can override the success of the second one.

Once a newer send is made through the same repository instance, the older pending send should be cancelled and its callback should no longer fire. Callers must still get a Disposable for their own request. Validation requests should keep working as they do today, each reporting its own result.

Today sendEmailOTP hands the body and the callback to emailOTPValidateService and returns the Disposable it gets back. Nothing in the repository remembers that Disposable. If a second send starts while the first is pending, the first goes on living unless the caller disposes it, and both callbacks fire in whatever order the responses arrive. For one-time codes that order matters, because the user only cares about the most recent request.

Take two sends where the first is slow and fails after eight seconds, and the second starts at second two and succeeds at second three. Under the present code the second callback reports success at second three, and the first callback reports a failure at second eight. A screen that shows the latest outcome then says that sending failed, although a fresh code went out. With the change, the first request is disposed at second two, so only the success at second three is delivered.

Callers could guard against this themselves, since they receive the Disposable, but then every caller has to remember it. EmailViewModel keeps one lazily created repository and uses it for both sending and validating, so the repository instance is a natural place to hold the rule. I use RxJava's SerialDisposable, which comes from the same package as Disposable and replaces its content atomically. Filtering stale results by wrapping the Callback is the other option, but it would let the outdated request run on for nothing, and cancellation through Disposable is already how this class expects a request to be stopped.

The order inside sendEmailOTP matters. Calling only latestSend.set(call) after the service returns would also dispose the older request, but it would leave a short window in which the new request has started and the old one can still deliver. I therefore dispose the held request first and start the new one afterwards. The cost is that an exception thrown by the service while starting the new request leaves the old one cancelled as well. I accept that, because the caller has already asked for a replacement.

There is one awkward re-entrant case. If a request finishes synchronously and its callback starts another send, the inner send is stored first, and the outer call would then store its own finished Disposable and cancel the inner one. Checking call.isDisposed before storing avoids this, because RxJava's own callback observers report themselves as disposed once they have finished. The service probably delivers asynchronously in production, but a test with immediate schedulers could easily hit this path.

I leave validateEmailOTP independent on purpose. If a correct code is submitted twice, the first validation may succeed and use up the code, and the second may then be refused. Cancelling the first would hide the success and leave only the refusal. A new send does not cancel a pending validation either, for the same reason: that validation may already have been accepted. The KDoc on validateEmailOTP calls it the same pass-through as sendEmailOTP, which stops being true, so it has to state the difference, and the file header needs the same correction.

What a caller notices is that a superseded send produces no callback at all, neither a success nor an error. Code that counts one result per send would be affected, so it still has to be checked that loading indicators depend on the latest send only. The returned value remains the service's own Disposable, so adding it to a composite or disposing it again is harmless. The rule also covers only sends made through one repository instance, because latestSend is an instance property. Two instances do not cancel each other's requests.

A test should use a fake service that returns controllable Disposables. It should pin down that a second send disposes the first before the service is asked to start the second, that the second stays active, and that a send after a finished one behaves as it does now. It should also check that two validations both stay active, that a send leaves a pending validation alone, and that a callback which synchronously starts another send does not get that inner request cancelled.

@@ -1,7 +1,9 @@
 /*
  * Wraps the email one-time-code service. Each call passes a request body and a callback straight
  * to the service. It then returns the service's Disposable, so the caller can cancel the pending
- * request. The service is built from the services factory only on first use, not at construction.
+ * request. A newer send cancels an older send that is still pending, so only the latest one
+ * reports its result. Validation requests do not affect each other. The service is built from the
+ * services factory only on first use, not at construction.
  */
 package com.zensavan.claro.pay.claro_core.email.domain.repository
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -33,6 +36,12 @@
         factory.emailOTPServices
     }
 
+    /**
+     * This holds the most recent send request, so that the next send can cancel it if it is still
+     * pending. Each repository instance tracks only its own sends.
+     */
+    private val latestSend = SerialDisposable()
+
     companion object {
 
         /**
@@ -46,20 +55,34 @@
     /**
      * The result arrives through the callback. Disposing the returned value stops the pending
      * request from delivering it.
+     *
+     * A send that is still pending on this instance is cancelled first, and its callback is not
+     * called any more. Otherwise its late result could override the result of the newer request.
      */
     fun sendEmailOTP(
         sendEmailBody: SendEmailBody,
         callback: Callback<ResponseSendEmailOTP>
     ): Disposable {
+        // Cancel the older send before the new one starts, so that its result cannot arrive while
+        // the new request is under way.
+        latestSend.get()?.dispose()
         val call = this.emailOTPValidateService.sendEmailOTP(
             sendEmailBody, callback
         )
+        // A request that has already finished needs no tracking. Storing it could even cancel a
+        // newer send that was started from its callback.
+        if (!call.isDisposed) {
+            latestSend.set(call)
+        }
         return call
     }
 
     /**
-     * This is the same pass-through as sendEmailOTP, but for the validation body and response
-     * types.
+     * This passes the validation body and callback straight to the service. Disposing the returned
+     * value works as it does for sendEmailOTP.
+     *
+     * Unlike a send, a validation never cancels an earlier one. The earlier request may already
+     * have used up the code, and its success must still reach the caller.
      */
     fun validateEmailOTP(
         validateEmailOTPBody: ValidateEmailOTPBody,
